When a page fails to load, a screen using LoadMoreRecyclerView can only end the load as if it had succeeded. The footer keeps its usual text, and because the user is already at the bottom, they must scroll up and down again before anything is requested. Screens should be able to report the failure with failLoadMore(String): the footer stays, shows the given text, and starts the load again when tapped. Scrolling must not repeat a failed load by itself. Screens with their own retry button need retryLoadMore(). Lists that never report a failure must behave as they do now.

The list knows two situations today: a load is running or it is not, held in the boolean isLoadingMore. The scroll listener sets it just before calling onLoadMore, and finishLoadMore, setLoadingMore(false) or resetLoadMore clears it. There is no way to say that the load came back without its page, so a failure has to be dressed up as one of those calls.

Take the case the scroll comment works through: 10 inner items, no header, footer on, count 11. The load fires at visible position 10 and loadingPosition becomes 10. The request fails and the screen calls finishLoadMore(true). The count is still 11, which is not equal to 10, so the rows are redrawn and isLoadingMore goes back to false. Nothing in that redraw touches the footer, because onBindViewHolder returns at once for it.

The user now looks at a footer with its old text while no request is running. Only downward scrolls can start a load, and the list is already at its end, so they have to move up and come down again. The other choice, leaving isLoadingMore set, is worse: the listener then returns early on every scroll until something else clears the flag.

So I need a third situation, and I prefer to make it one value with three settings rather than a second boolean beside the first. Loading and failed exclude each other, and two booleans would permit a combination that every method would have to think about. A private enum with IDLE, LOADING and FAILED replaces isLoadingMore. The public setLoadingMore(boolean) keeps its signature and maps true to LOADING and false to IDLE.

failLoadMore only acts while the state is LOADING. A failed first-page refresh, where no load-more is running, therefore leaves the footer alone. If the footer is switched off or no adapter has been set, there is no row to tap, so it goes back to IDLE instead of entering a state the user cannot leave.

With the new lines the same example goes differently. After failLoadMore with a text such as "Tap to retry", the count is still 11, the row at position 10 says "Tap to retry", and the scroll listener returns early because the state is not IDLE. A tap moves the state to LOADING, puts the earlier text back, stores 10 in loadingPosition again and calls onLoadMore once. A second quick tap finds the state at LOADING and does nothing.

I considered letting a downward scroll retry as well. It is tempting because it needs less code, but with a dead connection each small bounce at the bottom would send another request and make the message flicker. Waiting for a tap, or for the screen's own retryLoadMore call, is predictable. Both end in the same private method the scroll listener uses, so loadingPosition is always set. When the listener fires, the last visible row plus one equals the count, so taking the count minus one yields the same number as today.

For redrawing the footer I notify a change of that one row with a payload. With a payload the default item animator reuses the same holder, so no second footer is inflated for a cross-fade, and a footer that sits off screen in the view cache is bound again too. Writing straight into the visible view would miss that cached one. The notification goes out only when the failed state is entered or left, so a list that never reports a failure gets no extra notifications.

Footer text needs care, since setFooterTxt reaches only the most recently inflated footer and the one-page hint is applied only at inflation. Callers use both, and I do not want to change which one wins. The holder therefore remembers the text it showed at the moment a failure is first displayed and puts it back afterwards. If setFooterTxt arrives while the failure text is up, it updates the remembered text and does not overwrite the message.

Two details in the holder are easy to get wrong. A retry can fail again before the footer has been rebound, so the earlier text must be captured only when the holder is not already showing a failure; otherwise the failure text would be restored as the normal one. And clearing a click listener leaves a view clickable, so I restore the clickable flag that was there before.

finishLoadMore must still choose between reporting a removed row and redrawing everything exactly as it does now. It notes whether a load was running, moves to IDLE, and then applies the same comparison with loadingPosition. From a failed state no load is running, so it redraws all rows and the footer loses its message. resetLoadMore and setLoadingMore also take the message away. A new adapter clears a failure, since it belonged to the old rows, but leaves a running load marked as running, as today.

Retrying calls onLoadMore again, and this is what screens have to watch. A listener that raises its page number before sending the request would skip a page on the second call. Whether any of the present listeners do so still has to be checked as each screen starts using failLoadMore, and I say so in its comment. The footer layout probably also deserves a look: if it contains a spinner, that keeps turning, because only the text changes.

A listener may also fail straight away, for instance when it notices there is no network, and then failLoadMore runs inside the scroll callback. The state is already LOADING by then, so the call is accepted. RecyclerView logs a warning about notifications sent from a scroll callback but still takes them, and a finishLoadMore called from that spot meets the same warning today.

Tests should pin the 10-item case: after a failure the count stays 11, the footer shows the given text, and further downward scrolls do not call the listener. A tap should call it exactly once and bring the old text back, and finishLoadMore(false) without new rows should then leave 10 rows. I would also cover setFooterTxt during a failure, two failures in a row, resetLoadMore clearing the message, failLoadMore being ignored when nothing is loading, and failLoadMore with the footer off not blocking later loads.

@@ -27,16 +27,31 @@
   // Save this view state
   @com.evernote.android.state.State
   private boolean mIsFooterEnable = false;
-  private boolean isLoadingMore;
+  private LoadState loadState = LoadState.IDLE;
+  // What the footer says while loadState is FAILED.
+  private String loadFailedText;
   private boolean onlyOnePageData = false;
   private int loadingPosition;
   private int pageSize;
   private OnLoadMoreListener loadMoreListener;
   private WrapperAdapter wrapperAdapter;
-  private TextView footerTextView;
-  private View footerView;
-
-  /** The interface invoked when more items should be loaded. */
+  // The most recently inflated footer, which is the one setFooterTxt reaches.
+  private WrapperAdapter.FooterViewHolder footerHolder;
+
+  /** Where the list stands with loading more. */
+  private enum LoadState {
+    /** Nothing is running. Scrolling down to the last row starts a load. */
+    IDLE,
+    /** onLoadMore was called and its outcome is still open. Scrolling starts nothing. */
+    LOADING,
+    /** The last load failed. Scrolling starts nothing, the footer offers a retry instead. */
+    FAILED
+  }
+
+  /**
+   * The interface invoked when more items should be loaded. After a failed load the retry makes
+   * the same call again, for the page that is still missing.
+   */
   public interface OnLoadMoreListener {
     void onLoadMore();
   }
@@ -110,10 +125,15 @@
   public void finishLoadMore(boolean autoLoadMoreEnable) {
     Adapter adapter = getAdapter();
 
-    // Does nothing if no adapter is set. isLoadingMore then stays as it was.
+    // Does nothing if no adapter is set. loadState then stays as it was.
     if(adapter == null) {
       return;
     }
+
+    // A failed load is over as well. It needs no footer update of its own, because without a
+    // running load all rows are redrawn below.
+    boolean wasLoading = loadState == LoadState.LOADING;
+    loadState = LoadState.IDLE;
 
     // The flag is set before the removal is reported, so getItemCount already reflects the new
     // footer state when the adapter is notified.
@@ -121,8 +141,49 @@
 
     // Only a running load-more whose footer row at loadingPosition is the sole row gone reports a
     // removal; otherwise the rows are redrawn.
-    if (isLoadingMore && adapter.getItemCount() == loadingPosition) adapter.notifyItemRemoved(loadingPosition); else adapter.notifyDataSetChanged();
-    isLoadingMore = false;
+    if (wasLoading && adapter.getItemCount() == loadingPosition) {
+      adapter.notifyItemRemoved(loadingPosition);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Ends the current load-more because it failed. The footer row stays, shows failedText and
+   * starts the load again when it is tapped. Until then scrolling does not load more.
+   * Ignored when no load is running.
+   *
+   * The retry calls onLoadMore once more, so a listener that counts pages should count a page
+   * only after it has arrived.
+   *
+   * @param failedText what the footer says until the next try.
+   */
+  public void failLoadMore(String failedText) {
+    if (loadState != LoadState.LOADING) {
+      return;
+    }
+
+    // Without a footer row there is nothing to tap, so the list just goes back to idle.
+    if (wrapperAdapter == null || !mIsFooterEnable) {
+      loadState = LoadState.IDLE;
+      return;
+    }
+
+    loadFailedText = failedText;
+    changeLoadState(LoadState.FAILED);
+  }
+
+  /**
+   * Starts a failed load again, as a tap on the footer does. Does nothing unless the last load
+   * failed, so repeated taps start only one load.
+   */
+  public void retryLoadMore() {
+    if (loadState != LoadState.FAILED
+        || !mIsFooterEnable
+        || loadMoreListener == null) {
+      return;
+    }
+    startLoadMore();
   }
 
   /**
@@ -159,6 +220,10 @@
     // created.
     if (adapter != null) {
       wrapperAdapter = new WrapperAdapter(adapter);
+      // A failure belongs to the old rows. A load that is still running stays marked as running.
+      if (loadState == LoadState.FAILED) {
+        loadState = LoadState.IDLE;
+      }
     }
 
     super.swapAdapter(wrapperAdapter, true);
@@ -173,14 +238,18 @@
     mIsFooterEnable = isEnable;
   }
 
+  /**
+   * Sets the usual text of the current footer. While the footer shows a failed load, the text is
+   * kept back and appears once the failure is over.
+   */
   public void setFooterTxt(String pFooterTxt){
-    if(footerTextView != null){
-      footerTextView.setText(pFooterTxt);
-    }
-  }
-
-  /**
-   * Sets the listener to be invoked when view is bottom.
+    if(footerHolder != null){
+      footerHolder.setNormalText(pFooterTxt);
+    }
+  }
+
+  /**
+   * Sets the listener to be invoked when view is bottom, and again when a failed load is retried.
    *
    * @param loadMoreListener The listener to be invoked.
    */
@@ -189,24 +258,45 @@
   }
 
   /**
-   * Sets whether a load is currently in progress.
+   * Sets whether a load is currently in progress. Either value also ends a failed load.
    *
    * @param isLoadingMore true if this is loading ,false otherwise.
    */
   public void setLoadingMore(boolean isLoadingMore) {
-    this.isLoadingMore = isLoadingMore;
-  }
-
-
-  /** 重新从第一页开始：清掉加载中状态 */
+    changeLoadState(isLoadingMore ? LoadState.LOADING : LoadState.IDLE);
+  }
+
+
+  /** 重新从第一页开始：清掉加载中和加载失败状态 */
   public void resetLoadMore() {
-    isLoadingMore = false;
+    changeLoadState(LoadState.IDLE);
   }
 
   public void setPageSize(int pageSize){
     this.pageSize = pageSize;
   }
 
+  /** Moves to newState and has the footer redrawn if a failure appears or goes away. */
+  private void changeLoadState(LoadState newState) {
+    boolean footerChanges =
+        (loadState == LoadState.FAILED) != (newState == LoadState.FAILED);
+    loadState = newState;
+
+    // FAILED is only entered with an adapter set, so wrapperAdapter is not null here. The payload
+    // lets the item animator keep the same holder instead of fading in a second footer.
+    if (footerChanges && mIsFooterEnable) {
+      wrapperAdapter.notifyItemChanged(wrapperAdapter.getItemCount() - 1, newState);
+    }
+  }
+
+  /** Starts a load for the footer row. The caller has checked that a listener is set. */
+  private void startLoadMore() {
+    setLoadingMore(true);
+    // The footer is the last row. Kept so finishLoadMore can report this row's removal.
+    loadingPosition = wrapperAdapter.getItemCount() - 1;
+    loadMoreListener.onLoadMore();
+  }
+
   private void setupScrollListener() {
     super.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -217,11 +307,12 @@
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // isLoadingMore blocks repeat calls while the user keeps scrolling. It stays set until
-        // finishLoadMore or setLoadingMore(false) clears it.
+        // LOADING blocks repeat calls while the user keeps scrolling. It lasts until
+        // finishLoadMore, failLoadMore, resetLoadMore or setLoadingMore(false) ends it. FAILED
+        // blocks too, so that a failing request is not sent again with every small scroll.
         if (loadMoreListener == null
             || !mIsFooterEnable
-            || isLoadingMore) {
+            || loadState != LoadState.IDLE) {
           return;
         }
 
@@ -233,10 +324,7 @@
           // Fires when the last adapter row is visible. With 10 inner items, no header and the
           // footer on, the count is 11, so it fires at visible position 10, the footer.
           if ((lastVisibleItem + 1) == wrapperAdapter.getItemCount()) {
-            setLoadingMore(true);
-            // Kept so finishLoadMore can report this row's removal.
-            loadingPosition = lastVisibleItem;
-            loadMoreListener.onLoadMore();
+            startLoadMore();
           }
         }
       }
@@ -294,7 +382,13 @@
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
       int itemType = getItemViewType(position);
 
-      if (itemType == TYPE_FOOTER || itemType == TYPE_HEADER) {
+      if (itemType == TYPE_FOOTER) {
+        // Also gives a recycled footer its usual look back if it last showed a failure.
+        ((FooterViewHolder) holder).bindLoadState();
+        return;
+      }
+
+      if (itemType == TYPE_HEADER) {
         return;
       }
 
@@ -308,25 +402,79 @@
         return new HeaderViewHolder(headerView);
       }
       if (viewType == TYPE_FOOTER) {
-        // Each new footer replaces footerView and footerTextView. setFooterTxt only reaches the
-        // most recently inflated footer and does nothing before the first one.
-        footerView = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsMain.loadMoreFooter, parent, false);
-        footerTextView = footerView.findViewById(ResourceIds2.loadMoreFooterText);
+        // Each new footer replaces footerHolder. setFooterTxt only reaches the most recently
+        // inflated footer and does nothing before the first one.
+        View footerView = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsMain.loadMoreFooter, parent, false);
+        footerHolder = new FooterViewHolder(footerView);
         // onlyOnePageData is read only when a footer is inflated, so it must be set before the
         // footer is created.
         if(onlyOnePageData){
-          footerTextView.setText(parent.getContext().getResources().getString(AppResourceIds.onlyOnePageHint));
-        }
-        return new FooterViewHolder(footerView);
+          footerHolder.setNormalText(parent.getContext().getResources().getString(AppResourceIds.onlyOnePageHint));
+        }
+        return footerHolder;
       }
 
       return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     public class FooterViewHolder extends ViewHolder {
+
+      private final TextView messageView;
+      private boolean showsFailure;
+      // What to put back when the failure is over. Only meaningful while showsFailure is set.
+      private CharSequence normalText;
+      private boolean normalClickable;
 
       public FooterViewHolder(View itemView) {
         super(itemView);
+        messageView = itemView.findViewById(ResourceIds2.loadMoreFooterText);
+      }
+
+      /** Sets the text shown outside of a failure. A failure on display is not overwritten. */
+      void setNormalText(CharSequence text) {
+        if (showsFailure) {
+          normalText = text;
+        } else {
+          messageView.setText(text);
+        }
+      }
+
+      /** Makes the footer match loadState. */
+      void bindLoadState() {
+        if (loadState == LoadState.FAILED) {
+          showFailure();
+        } else {
+          showNormal();
+        }
+      }
+
+      private void showFailure() {
+        // A retry can fail again before the footer was redrawn. The failure text on display must
+        // not be taken for the normal one then.
+        if (!showsFailure) {
+          normalText = messageView.getText();
+          normalClickable = itemView.isClickable();
+          showsFailure = true;
+        }
+
+        messageView.setText(loadFailedText);
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            retryLoadMore();
+          }
+        });
+      }
+
+      private void showNormal() {
+        if (!showsFailure) {
+          return;
+        }
+
+        showsFailure = false;
+        messageView.setText(normalText);
+        itemView.setOnClickListener(null);
+        // Taking the listener away leaves the view clickable, so that is put back as well.
+        itemView.setClickable(normalClickable);
       }
     }
 
